The HIRLAM 10 m wind screen loads its eight forecast maps with eight copy-pasted lookups and eight copy-pasted Glide calls, each with its own full address. The list of hours is easy to get wrong and hard to extend. The loads are also tied to the application context, so they keep running after the user leaves the screen.

The screen should build its maps from one description of the series: the address pattern, the first hour, the step and the target views. Loads should stop when the activity is destroyed. The maps shown must stay exactly the same.

Today onCreate sets up a fullscreen window and inflates the hirlam10mwind layout. It then declares eight PhotoView locals, photoViewhirlam10mwind01 through 08, each from its own findViewById call. After that come eight Glide statements, each with a literal address. Only the middle number differs between them: 3, 9, 15, 21, 27, 33, 39, 45. Every address ends in "_9.png". The header comment already describes this pattern in words, but the code repeats it by hand. Changing the run, the step or the number of frames means editing sixteen lines and keeping them in sync. Nothing checks that view 05 gets hour 27 and not some other hour.

The second problem is stated in the code's own comment. Every load uses Glide.with(getApplicationContext()), so the requests are not cancelled when the activity finishes. If the user backs out of this screen before the eight maps arrive, Glide still downloads and decodes them and delivers them into views of an activity that is gone. On a slow connection that is wasted work for every visit.

I want the series described once. A prefix constant and a suffix constant hold the two fixed parts of the address. FIRST_HOUR is 3 and HOUR_STEP is 6. A MAP_VIEW_IDS array lists the eight view ids in order. onCreate then loops over the ids, finds each PhotoView and passes it to a small private loadMap method with the hour FIRST_HOUR + i * HOUR_STEP. loadMap builds the address and calls Glide.with(this). Binding to the activity means Glide follows its lifecycle and clears any unfinished requests when it is destroyed. The comment about cancellation has to change with it, since it would otherwise be false. I also reword the header comment to say the downloads are bound to the activity.

I considered keeping eight literal addresses in a String array instead of computing them. That would remove the duplicated Glide calls, but the arithmetic would stay hidden in the strings, and the header comment already treats the stepping as the rule. I also considered keeping the eight named locals and only switching the context. That fixes the lifecycle problem but leaves the copy-paste, which is the larger maintenance risk. Storing view ids in a static array is fine: R.id values are plain ints and are only read here, not used as switch labels.

Two examples show that the output is unchanged. For the first view, i is 0, so the hour is 3 and the address is the prefix plus "3" plus "_9.png". That gives "HIROPNL00_3_9.png" on the same host, as before. For the last view, i is 7, so the hour is 3 + 42 = 45 and the address ends in "HIROPNL00_45_9.png", again identical to the present literal for photoViewhirlam10mwind08. The views and the order of the Glide calls stay as they are. The only difference a user notices is that leaving the screen early stops the remaining downloads.

Edge cases stay as they were. If an id were missing from the layout, findViewById would return null and Glide would reject it, which is what happens today. The locals are still confined to onCreate, so the note that nothing needs clearing later stays true. requestWindowFeature still comes before setContentView. Nothing outside the class changes. ItemTwoFragment still starts the activity by its class, and the button-to-class mapping in KnoppenMenuTest still resolves to Hirlam10mwind. The Harmonie screen follows the same pattern with another prefix and could get the same treatment separately.

A test should pin down the address for each view index. Index 0 must give hour 3, index 7 must give hour 45, and every address must end in "_9.png". It should also check that MAP_VIEW_IDS has eight entries in layout order, so a reordered array cannot quietly swap frames.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen gallery of eight zoomable PhotoViews from the hirlam10mwind layout and
- * starts one Glide download per view inside onCreate. The addresses share one prefix and change
- * only in the middle number, stepping by six from 3 to 45, with a trailing 9 on every one. The
- * Harmonie screens use a different prefix with the same stepping.
+ * starts one Glide download per view inside onCreate, bound to this activity's lifecycle. The
+ * addresses share one prefix and change only in the middle number, stepping by six from 3 to 45,
+ * with a trailing 9 on every one. The Harmonie screens use a different prefix with the same stepping.
  */
 package eu.tortedex.weermodellentab;
 
@@ -16,6 +16,15 @@
 
 public class Hirlam10mwind extends Activity    {
 
+    private static final String MAP_URL_PREFIX = "http://www.wetterzentrale.de/maps/HIROPNL00_";
+    private static final String MAP_URL_SUFFIX = "_9.png";
+    private static final int FIRST_HOUR = 3;
+    private static final int HOUR_STEP = 6;
+    private static final int[] MAP_VIEW_IDS = {
+            R.id.hirlam10mwind01, R.id.hirlam10mwind02, R.id.hirlam10mwind03, R.id.hirlam10mwind04,
+            R.id.hirlam10mwind05, R.id.hirlam10mwind06, R.id.hirlam10mwind07, R.id.hirlam10mwind08
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,35 +34,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.hirlam10mwind);
-        // These are local variables only. The activity keeps no reference to the views, so nothing
+        // The views are local variables only. The activity keeps no reference to them, so nothing
         // here needs clearing in later lifecycle callbacks.
-        PhotoView photoViewhirlam10mwind01 = (PhotoView) findViewById(R.id.hirlam10mwind01);
-        PhotoView photoViewhirlam10mwind02 = (PhotoView) findViewById(R.id.hirlam10mwind02);
-        PhotoView photoViewhirlam10mwind03 = (PhotoView) findViewById(R.id.hirlam10mwind03);
-        PhotoView photoViewhirlam10mwind04 = (PhotoView) findViewById(R.id.hirlam10mwind04);
-        PhotoView photoViewhirlam10mwind05 = (PhotoView) findViewById(R.id.hirlam10mwind05);
-        PhotoView photoViewhirlam10mwind06 = (PhotoView) findViewById(R.id.hirlam10mwind06);
-        PhotoView photoViewhirlam10mwind07 = (PhotoView) findViewById(R.id.hirlam10mwind07);
-        PhotoView photoViewhirlam10mwind08 = (PhotoView) findViewById(R.id.hirlam10mwind08);
+        for (int i = 0; i < MAP_VIEW_IDS.length; i++) {
+            PhotoView photoView = (PhotoView) findViewById(MAP_VIEW_IDS[i]);
+            loadMap(photoView, FIRST_HOUR + i * HOUR_STEP);
+        }
+    }
 
-        // Each load is started on the main thread during onCreate but fetched in the background by
-        // Glide. Because the application context is used, the requests are not cancelled when this
-        // activity finishes.
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_3_9.png")
-                .into(photoViewhirlam10mwind01);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_9_9.png")
-                .into(photoViewhirlam10mwind02);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_15_9.png")
-                .into(photoViewhirlam10mwind03);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_21_9.png")
-                .into(photoViewhirlam10mwind04);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_27_9.png")
-                .into(photoViewhirlam10mwind05);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_33_9.png")
-                .into(photoViewhirlam10mwind06);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_39_9.png")
-                .into(photoViewhirlam10mwind07);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_45_9.png")
-                .into(photoViewhirlam10mwind08);
+    // Each load is started on the main thread during onCreate but fetched in the background by
+    // Glide. The requests are bound to this activity, so Glide cancels any that are still running
+    // when it is destroyed.
+    private void loadMap(PhotoView photoView, int hour) {
+        Glide.with(this).load(MAP_URL_PREFIX + hour + MAP_URL_SUFFIX)
+                .into(photoView);
     }
 }
